When someone types an email address that is not usable and moves on to another field, the row gives almost no sign of it: the send icon is missing, and in rows where that icon never shows there is no sign at all. Please make an unusable address stand out in the editable field once the user has left it, and also when a stored bad address is loaded. Blank rows should not be flagged, nor should an address still being typed. The read-only label, send icon and change notifications should behave as they do now.

The only feedback this row gives about the quality of an address is the send icon. On each text change the view writes the text into the bound ContactEmail, then sets the icon to VISIBLE when hasValidEmailAddress() and canEdit are both true, and to INVISIBLE otherwise. A missing icon is a weak message: it looks the same as an icon that was never meant to be there, and nothing draws the eye to the text that needs correcting.

The canEdit half of that condition makes it worse. When canEdit is false the icon is INVISIBLE for a good address and a bad one alike, so the validity result is computed and then has no visible effect. MultiEmailView passes its allowRemove value for that argument, so such rows can probably really occur. Whatever I add should therefore depend on the address alone and ignore canEdit.

I want the mark on the address itself, in the editable field. The platform's setError is the obvious candidate, but it needs a message, and that means either a hard-coded English sentence in a view or a new string resource outside this class. Changing the text colour needs no wording and adds no popup over neighbouring rows. Its limit is that colour alone says nothing to a screen reader; a spoken message could follow later once there is a translated string for it.

Timing matters more than colour. The text watcher runs on every keystroke, and nearly every address is invalid until its last few characters, so marking straight from the watcher would turn the field red almost as soon as typing starts. The mark should appear only when the field does not have focus. That calls for a focus listener beside the existing text listener, with both leading to one method that decides the colour from the current state. Using isFocused() in that method, instead of passing the flag along, lets the two callers share it unchanged.

The watcher still needs its call, because text can change without focus. Filling the field from a stored contact goes through the same afterTextChanged path, and no focus event follows it. With the check there, a bad address saved earlier is marked as soon as it is loaded, which is when the user most needs to know why it cannot be mailed. The call has to come after the model receives the new text, otherwise it would judge the previous address.

Take "info@", assuming hasValidEmailAddress() rejects it as it should. Today the icon goes INVISIBLE while it is typed, and after the user moves to the next field the text keeps its ordinary colour. With the change, typing looks exactly the same, since the field is focused; on leaving, the text turns 0xFFB00020. Coming back restores the ordinary colours at once, so the user is not corrected in red while fixing the problem.

The second input is the empty string. MultiEmailView binds new rows to a ContactEmail built from two empty strings, and a blank row is an invitation to type, not a mistake. I treat text that is empty after trimming as unmarked, whatever the model says about its validity. Checking focus and blankness before asking the model also has a practical benefit: a focus event on a row that is still empty never touches the bound ContactEmail, so an early focus change cannot fail on a row that has not been bound yet.

Restoring the ordinary look needs some care. I keep the ColorStateList that the field has at construction, taken before initViews() runs and so before any mark can be applied. Saving only the current colour would flatten the list and lose, for example, a separate disabled shade. For the invalid colour a constant is enough; reading a platform colour resource would bring in either a deprecated getter or a compatibility helper I would first have to confirm the project has.

The rest should remain as it is. The icon's visibility expression is the same, singleItemUpdated() is still called once per text change, and a pure focus change does not notify the listener, because the address has not changed. The read-only label keeps its colour: nobody can correct the address there. One limit I accept is that tapping something that does not take focus, as buttons usually do not in touch mode, leaves the field focused and therefore unmarked.

A test should bind a row to "info@" without focus and expect the invalid colour, then focus the field and expect the original colour list, then clear focus and expect the mark again. It should repeat the unfocused case with canEdit false, since that is where no signal exists today. An empty address and one made only of spaces should both stay unmarked, and a valid one should show the original colours with the icon still following canEdit.

@@ -4,12 +4,14 @@
  * each change into the bound ContactEmail and then notifies the stored listener. Deleting removes
  * the row from its MultiEmailView parent, both from that parent's records and from the view tree.
  * Sending either shows an in-app dialog, once enableEmailDialog has been called, or starts an
- * external email intent.
+ * external email intent. An address that is not valid is shown in a warning colour in the editable
+ * field, but only while that field is not focused, so that nothing is flagged during typing.
  */
 package com.mirerex.dynamicFields.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +36,17 @@
 
 @SuppressLint("ViewConstructor")
 public final class SingleEmailView extends LinearLayout {
+    /**
+     * Text colour of the editable field while it holds an invalid address and is not focused.
+     */
+    private static final int INVALID_ADDRESS_TEXT_COLOR = 0xFFB00020;
+
     private final TextView emailTextView;
     private final EditText emailEditText;
+    /**
+     * The editable field's own text colours, put back whenever the address is not marked.
+     */
+    private final ColorStateList defaultAddressTextColors;
     private final ImageView sendIcon;
     private final ImageView deleteIcon;
 
@@ -75,6 +86,9 @@
         this.emailEditText = binding.etEmail;
         this.sendIcon = binding.ivEmail;
         this.deleteIcon = binding.ivDelete;
+        // Taken before any mark can be applied, and kept as a full list so that the colours for
+        // states such as disabled survive.
+        this.defaultAddressTextColors = emailEditText.getTextColors();
         // Runs after every field is assigned, because it reads the icon and text views.
         initViews();
     }
@@ -104,6 +118,9 @@
         sendIcon.setOnClickListener(this::onSendIconClick);
 
         deleteIcon.setOnClickListener(this::onDeleteIconClick);
+
+        // Leaving the field may mark the address; coming back to correct it clears the mark.
+        emailEditText.setOnFocusChangeListener((v, hasFocus) -> updateInvalidAddressMark());
 
         emailEditText.addTextChangedListener(new TextWatcherAdapter() {
             @Override
@@ -148,8 +165,41 @@
         email.setEmailAddress(s.toString());
 
         sendIcon.setVisibility(email.hasValidEmailAddress() && canEdit ? VISIBLE : INVISIBLE);
+        // Text set from code arrives here without any focus change, so a stored address that is
+        // not valid is marked as soon as it is loaded.
+        updateInvalidAddressMark();
         // The listener is called on every keystroke, whether the address is valid or not.
         listener.singleItemUpdated();
+    }
+
+    /**
+     * Colours the editable field according to its current address and focus. The read-only label
+     * is left alone, because the address cannot be corrected there.
+     */
+    private void updateInvalidAddressMark() {
+        if (shouldMarkAddressAsInvalid()) {
+            emailEditText.setTextColor(INVALID_ADDRESS_TEXT_COLOR);
+        } else {
+            emailEditText.setTextColor(defaultAddressTextColors);
+        }
+    }
+
+    /**
+     * Does not depend on canEdit: rows that never show the send icon need the mark the most.
+     */
+    private boolean shouldMarkAddressAsInvalid() {
+        // Almost every address is invalid until it has been typed to the end.
+        if (emailEditText.isFocused()) {
+            return false;
+        }
+
+        // A blank row is waiting for input. Checking this first also means that the model is not
+        // asked about a row that has no address yet.
+        if (getEmailAddress().trim().isEmpty()) {
+            return false;
+        }
+
+        return !email.hasValidEmailAddress();
     }
 
     public ContactEmail getEmail() {
